The enable tests cover warning expiration only thinly. Only one player's expiration is compared against its date, and only for a setting of 7 days. The default of 30 days from the shipped config is never checked. The removal on enable is only tested with a date far in the past, so nothing shows that it compares against the current time. Nothing shows what happens when one player has both an expired warning and one that does not expire. These gaps should be covered so the expiration rules cannot regress unnoticed, including that kept rows survive a re-enable unchanged.

The second test in this class sets WarningExpiration to 7 and warns Steve and Bob. It then sets the value to 0 and warns Alex. Only Steve's row is checked against its date: the test splits the row on the pipe, parses column 2 with the "yyyy/MM/dd HH:mm:ss" pattern, adds 7 days with a Calendar and compares the result with column 3. Bob's row, which is stored under the same setting, is only counted later. After the re-enable the test asserts that Bob and Alex still have one row each, but not that their contents survived.

The checks stop short in several places. The value 30 appears in the default config, and the first test asserts it there, but no warning is ever given under it. Only a single day count is exercised, so a plugin that ignored the number and always used 7 would pass. The removal on enable is shown only with '2000/01/01 00:00:00', a date so far back that a plugin comparing against the wrong reference would still pass. And every player in the test has exactly one warning, so the removal might as well delete by player.

The date arithmetic is needed more than once now, so I pull it into a private static helper. The helper takes a row and a day count and asserts that column 3 equals column 2 plus that many days, formatted the same way. The pattern string moves into a constant that the helper and the time-relative test share. The existing Steve check becomes one call, and Bob gets the same call, so both rows stored under 7 are pinned. The worked example in the old comment moves onto the helper, since it describes exactly what the helper checks: 2020/01/05 14:30:00 with 7 days gives 2020/01/12 14:30:00.

I could keep copying the five lines of Calendar code into each test instead. With five call sites, though, that copying would drown out what each test is about. I also leave the plugin's own formatting code alone and recompute the expected value independently in the test, so the test does not just mirror the implementation.

The first new test leaves the config untouched for Steve, so his warning should carry the shipped 30 days. It then sets 1 for Bob. The new test sits before the expiration test and relies, as the existing tests already do, on each test starting with an empty table and fresh config. For a warning dated 2020/01/31 23:00:00, the 1-day expectation is 2020/02/01 23:00:00 and the 30-day one is 2020/03/01 23:00:00. Calendar rolls the month correctly, so the test holds whatever day it runs on.

The second new test gives Steve two warnings: one under 7 days and one under 0, which therefore has no expiration. The update that moves an expiration into the past is restricted with "expiration IS NOT NULL". The existing assertion that Alex's column 3 reads "null" shows that a missing expiration is stored as SQL NULL, so this clause touches only the first row. After disablePlugins and enablePlugins, Steve must have exactly one row left, and its column 3 must still be "null". A plugin that removed whole players, or one that treated NULL as expired, fails here.

The third new test warns Steve and Bob under the default. It then writes expirations one day before and one day after the current time, formatted with the same pattern, and re-enables the plugin. Today only the year 2000 case is covered. Under the new test, Steve's row, with yesterday's timestamp, must be gone. Bob's row must remain with tomorrow's timestamp unchanged in column 3. A full day either side keeps the test stable against the seconds that pass between writing and enabling. Formatting with the default time zone matches how the existing expectation is built.

At the end of the existing expiration test I add two checks after the re-enable. Bob's row must still satisfy the 7-day helper, and Alex's column 3 must still read "null". These show that enabling leaves kept rows as they were instead of only leaving the right number of them.

No check is dropped or loosened. The Steve comparison becomes a call to the helper, with the same parse, add and format steps. The class header comment gets a sentence about the new cases so it stays accurate. No new import is needed: SimpleDateFormat and Calendar are already imported, and the constant and helper are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling the plugin leaves behind: the default config and storage files, an empty
  * warnings table, the six registered commands, and the enable and disable log lines. It then
- * checks how WarningExpiration sets each expiration, and that enabling the plugin again removes
- * warnings whose expiration has passed.
+ * checks how WarningExpiration sets each expiration, including the shipped default, and that
+ * enabling the plugin again removes warnings whose expiration has passed against the current
+ * time, one row at a time, while the kept rows stay unchanged.
  */
 package me.zenlador.simplewarnings;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 public class EnableTest extends ServerTestBase {
+
+    private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     @Test
     public void enableWritesTheFilesCreatesTheTableAndRegistersEverything() throws Exception {
@@ -44,6 +47,16 @@
     }
 
     @Test
+    public void eachWarningTakesTheExpirationConfiguredWhenItIsGiven() throws Exception {
+        // Left untouched, the config holds the shipped 30 days.
+        run("warn Steve spam");
+        plugin.getConfig().set("WarningExpiration", 1);
+        run("warn Bob spam");
+        assertExpiresAfter(rows("steve").get(0), 30);
+        assertExpiresAfter(rows("bob").get(0), 1);
+    }
+
+    @Test
     public void warningsExpireAfterTheConfiguredDaysAndAreRemovedOnEnable() throws Exception {
         plugin.getConfig().set("WarningExpiration", 7);
         run("warn Steve spam");
@@ -53,14 +66,8 @@
         plugin.getConfig().set("WarningExpiration", 0);
         run("warn Alex spam");
 
-        String[] steve = rows("steve").get(0).split("\\|");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Calendar expected = Calendar.getInstance();
-        expected.setTime(format.parse(steve[2]));
-        expected.add(Calendar.DAY_OF_MONTH, 7);
-        // The expiration is the date plus 7 days in the same format, so 2020/01/05 14:30:00 gives
-        // 2020/01/12 14:30:00.
-        assertEquals(format.format(expected.getTime()), steve[3]);
+        assertExpiresAfter(rows("steve").get(0), 7);
+        assertExpiresAfter(rows("bob").get(0), 7);
         // A missing expiration reads as null and is joined into the row as the text null.
         assertEquals("null", rows("alex").get(0).split("\\|")[3]);
 
@@ -72,5 +79,53 @@
         assertEquals(0, rows("steve").size());
         assertEquals(1, rows("bob").size());
         assertEquals(1, rows("alex").size());
+        // The kept rows come through the re-enable unchanged.
+        assertExpiresAfter(rows("bob").get(0), 7);
+        assertEquals("null", rows("alex").get(0).split("\\|")[3]);
+    }
+
+    @Test
+    public void enableRemovesOnlyTheExpiredWarningsOfAPlayer() throws Exception {
+        plugin.getConfig().set("WarningExpiration", 7);
+        run("warn Steve spam");
+        plugin.getConfig().set("WarningExpiration", 0);
+        run("warn Steve flood");
+        assertEquals(2, rows("steve").size());
+
+        // Only the warning with an expiration is moved into the past; the other stays null.
+        table().createStatement().executeUpdate("UPDATE SimpleWarnings SET expiration='2000/01/01 00:00:00' WHERE name='steve' AND expiration IS NOT NULL");
+        server.disablePlugins();
+        server.enablePlugins();
+        assertEquals(1, rows("steve").size());
+        assertEquals("null", rows("steve").get(0).split("\\|")[3]);
+    }
+
+    @Test
+    public void enableComparesExpirationsWithTheCurrentTime() throws Exception {
+        run("warn Steve spam");
+        run("warn Bob spam");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A day either side of now keeps the test clear of the seconds the re-enable takes.
+        table().createStatement().executeUpdate("UPDATE SimpleWarnings SET expiration='" + format.format(yesterday.getTime()) + "' WHERE name='steve'");
+        table().createStatement().executeUpdate("UPDATE SimpleWarnings SET expiration='" + format.format(tomorrow.getTime()) + "' WHERE name='bob'");
+        server.disablePlugins();
+        server.enablePlugins();
+        assertEquals(0, rows("steve").size());
+        assertEquals(format.format(tomorrow.getTime()), rows("bob").get(0).split("\\|")[3]);
+    }
+
+    // The expiration is the date plus the given days in the same format, so 2020/01/05 14:30:00
+    // with 7 days gives 2020/01/12 14:30:00.
+    private static void assertExpiresAfter(String row, int days) throws Exception {
+        String[] columns = row.split("\\|");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(format.parse(columns[2]));
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals(format.format(expected.getTime()), columns[3]);
     }
 }
